When a preview opens on a remote image, nothing tells the user that the picture is still downloading, and if the download fails the preview stays empty for good. The only way out is to close it and open it again. A user on a slow or broken connection cannot tell waiting from failure. Show that the image is on its way, and if the download fails, say so on screen and let the user try again in place. Tapping elsewhere must still close the preview, and local images, drawables and the confirm bar must behave as they do now.

The url constructor checks whether the address starts with "http" or "Http". If so, it asks Glide to download the file and hands it to longImageView in onResourceReady. That is the only callback the anonymous SimpleTarget overrides. Nothing happens on screen when the load starts, and nothing happens when it fails.

The timing makes this visible to users. The download starts in the constructor, and callers typically build the popup and call togglePopup on it straight away. So the popup is usually on screen before the file arrives, with a transparent ColorDrawable behind it and an image view that has nothing to draw.

Take a url beginning with "https" on a phone with no network. Today the remote branch runs, the load fails, SimpleTarget's default failure handling does nothing visible, and longImageView never gets an image. The user sees an empty preview that looks exactly like a slow one. With the new code the same input shows a spinner when the load starts, and then a retry icon in its place once the load fails.

Now take a local path such as "/storage/emulated/0/a.jpg". It fails both prefix checks and goes directly to ImageSource.uri(url), today and afterwards. Spinner and retry icon exist for it too, but they start hidden, and nothing on that branch ever shows them. The prefix test itself stays as it is, so an address in full capitals still takes the local branch. Changing that would be a separate decision.

I want three states: loading, failed and done. A small private enum with a single method that maps it to the two visibilities is safer than flipping each view separately in every callback, because the spinner and the icon can then never be visible together. Done also serves as the initial state, which covers the local case without a special rule.

The new views need somewhere to live. The inflated layout is dialog_image_preview, and putting them in there would mean changing a resource and relying on how its root arranges children. I prefer to wrap contentView in a FrameLayout built in code and give that to the PopupWindow. The inflated layout gets MATCH_PARENT in both directions inside the frame, so it should fill the window as it does now, and the overlays sit centred above it. The lookups by id are unaffected, because they run on contentView itself.

Touch handling is the part that could easily regress, since the preview is meant to close when the image is tapped. A ProgressBar is not clickable, so a tap on it falls through the frame to the image view underneath. The retry icon does take its own taps, but it only wraps its drawable plus some padding, so the rest of the screen still closes the popup. A full-screen error panel would have taken that away, which is why I don't want one.

For retrying, the obvious way is to run the same Glide chain with a fresh target each time. I don't like that, because the first, failed request would still be attached to its own target. As far as I know, Glide may restart failed requests by itself when connectivity returns. An old target could then fail late and put the retry icon over an image that a newer one has already delivered. Keeping one target for the lifetime of the popup avoids this: starting a load into the same target clears its previous request, so only one request at a time can report a state.

The same thought decides where the loading state is set. I could call it just before starting the download, but a restart that Glide makes on its own would then run with the retry icon still showing. Overriding onLoadStarted ties the spinner to the request itself, so the first attempt, a tapped retry and an automatic restart all look alike. The signature of onLoadFailed, an Exception and a Drawable, belongs to the same Glide generation as the GlideAnimation type that onResourceReady already takes.

The retry control is an icon from the platform rather than a sentence. User-facing text belongs in string resources, and a literal in this class would appear in one language whatever the app is set to. A circular arrow on a half-transparent dark backing reads on light and dark content alike. The cost is that a screen reader has no label for it. A content description should follow together with a proper string, and I would rather leave it out than hard-code one here.

There is a limit I accept. The spinner goes away when the file is delivered, not when longImageView has finished decoding it, so a large picture may leave a short gap. A file that downloads but cannot be decoded also remains blank, as it does today. Offering a retry there would help little, because Glide would probably return the same file from its disk cache. The problem I am solving is the download, and that is where waiting and recovery make sense.

Nothing changes in the public surface. The constructors, togglePopup and the listener interface keep their signatures, and the listener still decides only whether the button bar is visible. Constructing with the resource id never builds the overlays, so their fields stay null there. That is harmless, because the shared target is only used from the remote branch. The class comment describes what the url constructors show, so it has to mention the spinner and the retry icon.

A test should drive the target's callbacks and check visibility. After onLoadStarted the spinner is visible and the icon is gone; after onLoadFailed it is the other way round; after onResourceReady both are gone and the image view has its source. Clicking the icon after a failure should start another load and bring the spinner back. For a local path, both overlays should be gone from the beginning. By hand, I would open a remote image in flight mode, tap the icon with the network restored, and confirm that a tap on the spinner or beside the icon still closes the preview.

@@ -1,7 +1,8 @@
 /*
  * Full-screen single-image preview that closes when the image is tapped. The url constructors load
  * a remote or local image into a SubsamplingScaleImageView and, when given a listener, add a
- * confirm bar that reports a position. The resource constructor shows a drawable in a plain
+ * confirm bar that reports a position. A spinner is shown while a remote image downloads, and a
+ * retry icon if the download fails. The resource constructor shows a drawable in a plain
  * ImageView instead. Both constructors build the PopupWindow up front, and togglePopup shows or
  * hides it.
  */
@@ -9,14 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,42 @@
     private LinearLayout buttonBar;
     private TextView confirmButton;
 
+    private static final int RETRY_BACKGROUND = 0x99000000;
+    private static final int RETRY_PADDING_DP = 16;
+
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
+
+    /**
+     * Overlays for the download of a remote image. Like longImageView they are set only by the url
+     * constructors.
+     */
+    private ProgressBar progressBar;
+    private ImageView retryView;
+    /**
+     * Shared by the first download and every retry: loading into the same target clears its
+     * previous request, so an old attempt can't report its state over a newer one.
+     */
+    private final SimpleTarget<File> remoteTarget = new SimpleTarget<File>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showLoadState(LoadState.LOADING);
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            showLoadState(LoadState.DONE);
+            Uri uri = Uri.fromFile(resource);
+            longImageView.setImage(ImageSource.uri(uri));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showLoadState(LoadState.FAILED);
+        }
+    };
+
     public void togglePopup(View anchor) {
         if (popupWindow == null) {
             return;
@@ -92,19 +132,14 @@
             buttonBar.setVisibility(View.GONE);
         }
 
+        FrameLayout rootView = buildRootView();
         if (url.startsWith("http") || url.startsWith("Http")) {
-            Glide.with(this.context).load(url)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            Uri uri = Uri.fromFile(resource);
-                            longImageView.setImage(ImageSource.uri(uri));
-                        }
-                    });
+            retryView.setOnClickListener((v) -> loadRemoteImage(url));
+            loadRemoteImage(url);
         } else {
             longImageView.setImage(ImageSource.uri(url));
         }
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.AnimDown);
         confirmButton.setOnClickListener((v) -> {
@@ -134,6 +169,43 @@
         imageView.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Wraps the inflated layout in a frame so that the spinner and the retry icon can lie over it.
+     * Both start hidden, and stay so for a local image. They are no larger than their content, so
+     * taps beside them still reach the image and close the popup.
+     */
+    private FrameLayout buildRootView() {
+        progressBar = new ProgressBar(context);
+
+        int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(progressBar, centeredParams());
+        rootView.addView(retryView, centeredParams());
+        showLoadState(LoadState.DONE);
+        return rootView;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadRemoteImage(String url) {
+        Glide.with(context).load(url).downloadOnly(remoteTarget);
+    }
+
+    private void showLoadState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void onCloseClick(View v) {
         popupWindow.dismiss();
     }
